The downloaded-editions screen reads the MilenioEdiciones folder more often than it needs to. Opening the list scans the folder once to decide whether there is anything to show, then scans it again to build the entries. Every deletion, whether from the cover's long-press menu or from the adapter, rescans the whole folder and rebuilds every entry from its file name, even though only one edition changed. With many saved editions on slow external storage, this is repeated I/O on the main thread. The list should look exactly as it does today, with less disk work.

Today `mostrarDescargadas` calls `f.listFiles()` and checks the result's length and names for ".pdf". It then calls `getFolderContent()`, which builds a new `File` for the same folder and calls `listFiles()` again before producing one JSON object per matching name. So every time the list is built, the folder is listed twice in a row with nothing in between that could change it. All of this runs on the UI thread from `onCreateView`, and external storage listing is not cheap when the folder holds many PDFs.

Deletion is worse relative to what it achieves. Both delete paths do the same thing: the long-press dialog on `_imgPortada` and the confirmation in `borrarEdicion`. Each removes one PDF and its PortSaved twin, then calls `getFolderContent()`, lists the folder again, and re-derives every portada, fecha and edicion string with substring calls. The only difference from the list already on screen is the one entry just deleted.

The first fix is straightforward. `mostrarDescargadas` already holds `file`, so I add an overload of `getFolderContent` that takes a `File[]` and does the per-file work. The no-argument version keeps its current job by listing the folder and delegating. Building the list then costs one directory read instead of two. The per-file logic is unchanged, so the objects and their order are exactly what the second listing produced before.

For deletion, I keep the last built array in a new field, `_descargadas`. It is set in `mostrarDescargadas` and after each refresh. A shared private helper, `refrescarLista`, then produces the next array by copying `_descargadas` and skipping the entry whose "pdf" equals the deleted name. This replaces a full folder listing and the string derivation for every file with a single in-memory pass over JSON objects that already exist. Both delete handlers call the helper, which also removes the duplicated adapter-rebuild blocks.

I considered just caching the `File[]` listing and reusing it. But the derived strings would still be rebuilt on every deletion, and a cached listing would still contain the deleted file, so I would have to filter it anyway. Filtering the JSON array directly is the smaller step. It also hands the adapter objects in the same shape it already gets.

Skipping the entry only matches what a rescan would show if the file is really gone. So the handlers now compute `borrado = fImpreso.delete() || !fImpreso.exists()`. If `delete()` succeeds, or the file was already missing, a rescan would not list it and the entry is dropped. If `delete()` fails and the file is still there, for example on read-only storage, a rescan would still list it, and the copy keeps it too. The extra `exists()` call only runs when `delete()` returns false, and one stat is far cheaper than listing the folder. The PortSaved deletion does not affect the main folder listing, so it plays no part in the decision.

The old comment said `getFolderContent` "always returns a new array", and that mattered because the adapter gets a fresh array. The helper keeps that property: it always builds a new `JSONArray`, even when nothing is skipped. The adapter never shares an instance with the previous adapter or with `_descargadas` from before the refresh. I copy elements with `opt(i)` so every element is passed through as it was. The comparison is `json.optString("pdf").equals(eliminado)`, with the literal-safe side first. If the long-press path runs with a null tag, `mFile` is null, and this comparison still cannot throw. In that case the path ".../null" does not exist, so `borrado` is true, and the null name matches no entry.

If `_descargadas` is null, the helper falls back to `getFolderContent()`. That only happens if no list has been built, which in practice means the adapter was never set. The fallback behaves like today, including the NullPointerException if `listFiles()` returns null, which the present handlers would also hit.

A worked example: the folder holds "01-02-Nac.pdf", "01-02-Jal.pdf" and the PortSaved directory. Today, opening the screen lists three entries twice and builds two JSON objects. After the change it lists once and gets the same two objects, Nac then Jal in listing order. Deleting "01-02-Nac.pdf" today lists the folder a third time and rebuilds "01-02-Jal.pdf" with portada "01-02-Jal.png", fecha "01-02" and edicion "Jal". With the change, `delete()` returns true, so `borrado` is true, the Nac object is skipped, and the Jal object from the first build is reused as is. The adapter receives the same single entry without touching the disk beyond the two deletes.

There is one behavioural difference, and it is deliberate. An edition saved into the folder by some other part of the app between the list build and a deletion no longer shows up at the moment of the deletion. It shows up the next time `mostrarDescargadas` runs, as it already does for downloads that finish without any deletion. Apart from that, the first long-press handler used to call `notifyDataSetChanged()` on an adapter it had just created, before `setAdapter`. That call had no effect on a fresh adapter, and `setAdapter` already lays out the list, so the helper leaves it out. The title text and listeners passed to the adapter stay the same. The helper runs in the fragment, but it keeps passing `_clickedListener` and `_listener` for consistency with the previous handler code.

The class header comment says deletion "rebuilds the list from a fresh scan", which would become false, so I rewrite it. The comment in the long-press handler about the fresh scan goes away along with the code it described.

A test should pin down four things. First, building the list reads the folder once and yields the same entries in the same order. Second, deleting an existing edition drops exactly that entry and keeps the rest in order. Third, a failed deletion of a file that still exists leaves the list unchanged. Fourth, deleting a name that is already missing from disk drops it as a rescan would.

@@ -5,7 +5,8 @@
  * getFolderContent's JSON entries to an adapter, which calls back through onSelectedImpreso,
  * leerEdicion and borrarEdicion. onSelectedImpreso stores the chosen PDF name as the cover image's
  * tag, and the long-press menu reads that tag to know which file to act on. Deleting removes the
- * PDF and a same-named file under PortSaved, then rebuilds the list from a fresh scan.
+ * PDF and a same-named file under PortSaved, then rebuilds the list from the entries already
+ * loaded rather than rescanning the folder.
  */
 package com.lanvatix.tableta.impreso;
 
@@ -62,6 +63,10 @@
 	
 	private ListView _listViewImpreso;
     private ADAdapterImpresoDescargas impAdapterDes;
+    /**
+     * Entries handed to the adapter last; deletions filter this instead of listing the folder again.
+     */
+    private JSONArray _descargadas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,21 +121,15 @@
 								    	public void onClick(DialogInterface dialog, int which) {
 
 										    File fImpreso = new File(Environment.getExternalStorageDirectory()+"/MilenioEdiciones/"+mFile);
-										    fImpreso.delete();
+										    // The entry is dropped from the list only when the PDF is
+										    // really gone, which is what a folder rescan would show.
+										    boolean borrado = fImpreso.delete() || !fImpreso.exists();
 										    // The cover copy is looked up under PortSaved with the
 										    // PDF's own name, extension included.
 										    File fPortada = new File(Environment.getExternalStorageDirectory()+"/MilenioEdiciones/PortSaved/"+mFile);
 										    fPortada.delete();
 
-								    		// A fresh folder scan drops the deleted entry;
-								    		// getFolderContent always returns a new array.
-								    		JSONArray array = getFolderContent();
-							    			if(array != null){
-							    				impAdapterDes = new ADAdapterImpresoDescargas(getActivity(), array, _clickedListener, _listener);
-							    				_txtTitulo.setText("Ediciones Descargadas");
-							    			}
-							    			impAdapterDes.notifyDataSetChanged();
-											_listViewImpreso.setAdapter(impAdapterDes);
+										    refrescarLista(mFile, borrado);
 								    	}
 								    }).setNegativeButton("Cancelar", null).show();
 							}else{
@@ -186,7 +185,9 @@
 
 				_idActual = "descargados";
 
-				JSONArray array = getFolderContent();
+				// The listing taken above is reused, so the folder is read only once per build.
+				JSONArray array = getFolderContent(file);
+				_descargadas = array;
 
 				impAdapterDes = new ADAdapterImpresoDescargas(getActivity(), array, this, _listener);
 				_listViewImpreso.setAdapter(impAdapterDes);
@@ -210,10 +211,17 @@
 	 */
 	private JSONArray getFolderContent(){
 
+		File f = new File(Environment.getExternalStorageDirectory()+"/MilenioEdiciones/");
+		return getFolderContent(f.listFiles());
+	}
+
+	/**
+	 * Same as getFolderContent() but works on a listing the caller already holds, so a caller that
+	 * has just read the folder does not read it a second time.
+	 */
+	private JSONArray getFolderContent(File[] arrayArchivosDescargas){
+
 		JSONArray jsonImpreso = new JSONArray();
-
-		File f = new File(Environment.getExternalStorageDirectory()+"/MilenioEdiciones/");		
-		File []arrayArchivosDescargas = f.listFiles();
 
 		for(File fImpreso : arrayArchivosDescargas ){
 
@@ -275,23 +283,42 @@
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		
 	    		File fImpreso = new File(Environment.getExternalStorageDirectory()+"/MilenioEdiciones/"+mFile);
-	    		fImpreso.delete();
+	    		boolean borrado = fImpreso.delete() || !fImpreso.exists();
 	    		File fPortada = new File(Environment.getExternalStorageDirectory()+"/MilenioEdiciones/PortSaved/"+mFile);
 	    		fPortada.delete();
 	    		
-	    		JSONArray array = getFolderContent();
-    			if(array != null){
-    				// The field listeners are used because inside this anonymous class `this` is
-    				// the dialog listener, not the fragment.
-    				impAdapterDes = new ADAdapterImpresoDescargas(getActivity(), array, _clickedListener, _listener);
-    				_listViewImpreso.setAdapter(impAdapterDes);
-    				_txtTitulo.setText("Ediciones Descargadas");
-    			}
+	    		refrescarLista(mFile, borrado);
     			
 	    	}
 	    }).setNegativeButton("Cancelar", null).show();
 	}
 	
+	/**
+	 * Rebuilds the adapter after a deletion from the entries loaded last, leaving out the one whose
+	 * "pdf" name is eliminado when the file is gone, instead of scanning the folder again. Without
+	 * a previous list it falls back to a folder scan. The adapter always gets a new array.
+	 */
+	private void refrescarLista(String eliminado, boolean borrado) {
+
+		JSONArray array;
+		if(_descargadas == null){
+			array = getFolderContent();
+		}else{
+			array = new JSONArray();
+			for(int i = 0; i < _descargadas.length(); i++){
+				JSONObject json = _descargadas.optJSONObject(i);
+				if(borrado && json != null && json.optString("pdf").equals(eliminado)){
+					continue;
+				}
+				array.put(_descargadas.opt(i));
+			}
+		}
+		_descargadas = array;
+		impAdapterDes = new ADAdapterImpresoDescargas(getActivity(), array, _clickedListener, _listener);
+		_listViewImpreso.setAdapter(impAdapterDes);
+		_txtTitulo.setText("Ediciones Descargadas");
+	}
+
 	private void leerEdicion(File archivo) {
 		
 		// A file Uri typed as application/pdf lets any installed PDF viewer open it; when no app
